The account history test only covers login times that rise together with the user ids and the order in which the rows are stored. Its one login happens when just eight accounts remain, so nothing ever has to leave the list. A history sorted by something other than login time, or one that grows past eight on login, could slip through. Please cover accounts whose login times run against their ids, and logins into an already full history, both by a stored account outside it and by a brand-new one. Keep every existing check.

The present test stores ids 1 to 9 in ascending order and gives each one the time 1000 + id. Id, storage order and login time therefore all rise together. The first assertion expects ids 9 down to 2, and that list is the same whichever of the three the history is sorted by. The check looks like a check on login time, but on its own it cannot tell the three apart.

The later login of id 3 narrows this, because the expected list then starts with 3, which descending id order would not give. It does not rule out the order in which rows are written, though. Id 3 is both the most recently written row and the one with the latest time, so a history that ignored the time and followed the writes would still give 3, 8, 7, 6, 5, 4, 2, 1. What is missing is a set of accounts where the time disagrees with both the id and the storage order.

The second gap is the limit of eight at the moment of login. As the comment above the final list says, eight rows remain after the delete, so all of them show. The login only reorders accounts that already fit, and no account has to leave. If the manager put the new login at the front without dropping the oldest, this test would not notice. In real use, that is the situation once someone has more than eight accounts.

For the order, I seed the same nine ids with the time 2000 - id. Id 4, for example, has time 1004 today and gets 1996 in the new case. Id 1 gets 1999 and is the latest, while id 9 gets 1991 and falls outside. The expected history is 1 up to 8, with id 1 as the last login account. Sorting by descending id, or by the latest write, would give 9 down to 2 and fail. The present case stays beside it, so a fixed ascending order cannot pass both.

For the full history, I start from the ordinary times 1001 to 1009, where id 1 is stored but not shown. Logging in id 1 at time 5000 must give 1, 9, 8, 7, 6, 5, 4, 3, with id 2 pushed out. Then id 10, which has no row yet, logs in at 6000, and the result must be 10, 1, 9, 8, 7, 6, 5, 4. The two steps differ in a useful way: the first replaces a stored row, while the second adds one. I assume that updateLoginAccountInfo also stores an account it has not seen before. That is probably so for a login method, and this case pins it down.

All the cases need the same start: rows stored off the main thread, then the first call to AccountInfoManager.get(), then a wait until eight entries and a last login account are present. Repeating that in each test would make it easy to get the order wrong, so I move it into one helper that returns the manager. It takes the login time as a function of the id and defaults to 1000 + id, so the existing test keeps exactly its present data. A separate DAO test would not do instead, because the history that matters is the one the manager exposes.

Because the manager works asynchronously, each login in the new case is followed by a wait on both the last login account and the first history entry, the same condition the existing login step uses. The wait deliberately leaves out the list size. A ninth entry then shows up as a difference between two lists, not as a timeout.

Two comments have to follow. The opening comment speaks of a single test that seeds the users, which is no longer right with three. The explanation of the 1000 + id rule sits above user, although user takes whatever time it is given, so it belongs with the helper that now holds the default. The existing assertions all stay as they are, and the new cases fix complete lists, so both the order and the cut-off are checked.

@@ -1,7 +1,7 @@
 /*
  * Drives the account manager against a real Room database under Robolectric to check how its login
  * history follows the stored user rows. setUp registers the application with ContextUtils and
- * clears the database and manager singletons, so each test builds both afresh. The test seeds nine
+ * clears the database and manager singletons, so each test builds both afresh. Each test seeds nine
  * users through the DAO off the main thread and only then creates the manager. The manager loads
  * and writes asynchronously, so each assertion is preceded by a waitFor poll.
  */
@@ -33,9 +33,18 @@
     }
 
     /**
-     * The login time is 1000 + id, so a higher id means a later login: ids 1 to 9 give times 1001
-     * to 1009.
+     * Stores ids 1 to 9 before AccountInfoManager.get() is first called, so the manager's first
+     * load already sees all nine. By default the login time is 1000 + id, so a higher id means a
+     * later login: ids 1 to 9 give times 1001 to 1009.
      */
+    private fun seededManager(loginTime: (Long) -> Long = { 1000 + it }): AccountInfoManager {
+        val userDao = AppDatabase.getInstance(app).userDao()
+        offMain { (1L..9L).forEach { userDao.insertOrUpdateUserInfo(user(it, loginTime(it))) } }
+        val manager = AccountInfoManager.get()
+        waitFor("history loaded") { history().size == 8 && manager.lastLoginAccount != null }
+        return manager
+    }
+
     private fun user(id: Long, time: Long, token: String = "t$id") =
         UserInfo(token = token, expiresIn = 86400, userId = id, accountType = UserInfo.EMAIL, updateTime = time, account = "u$id@example.com")
 
@@ -43,12 +52,7 @@
 
     @Test
     fun historyShowsTheEightLatestLoginsNewestFirst() {
-        val userDao = AppDatabase.getInstance(app).userDao()
-        // The rows go in before AccountInfoManager.get() is first called, so the manager's first
-        // load already sees all nine.
-        offMain { (1L..9L).forEach { userDao.insertOrUpdateUserInfo(user(it, 1000 + it)) } }
-        val manager = AccountInfoManager.get()
-        waitFor("history loaded") { history().size == 8 && manager.lastLoginAccount != null }
+        val manager = seededManager()
         // Of times 1001..1009, the eight latest are ids 9 down to 2, and id 1 falls just outside.
         assertEquals((9L downTo 2L).toList(), history())
         assertEquals(9L, manager.lastLoginAccount!!.userId)
@@ -67,4 +71,26 @@
         assertEquals("fresh", manager.lastLoginAccount!!.token)
         assertEquals(3L, manager.userId)
     }
+
+    @Test
+    fun historyFollowsLoginTimeNotIdOrStorageOrder() {
+        // Times run from 1999 down to 1991, so id 1 is the latest login though it is stored first.
+        val manager = seededManager { 2000 - it }
+        assertEquals((1L..8L).toList(), history())
+        assertEquals(1L, manager.lastLoginAccount!!.userId)
+    }
+
+    @Test
+    fun loginIntoAFullHistoryPushesOutTheOldest() {
+        val manager = seededManager()
+        // Id 1 is stored but outside the history. Its login brings it in, and id 2 drops out.
+        manager.updateLoginAccountInfo(user(1, 5000))
+        waitFor("after stored login") { manager.lastLoginAccount?.userId == 1L && history().firstOrNull() == 1L }
+        assertEquals(listOf(1L, 9L, 8L, 7L, 6L, 5L, 4L, 3L), history())
+
+        // Id 10 has no row yet. It goes to the front as well, and id 3 drops out.
+        manager.updateLoginAccountInfo(user(10, 6000))
+        waitFor("after new login") { manager.lastLoginAccount?.userId == 10L && history().firstOrNull() == 10L }
+        assertEquals(listOf(10L, 1L, 9L, 8L, 7L, 6L, 5L, 4L), history())
+    }
 }
